The upper row of the complex resource planning header only works when every person column is declared perfectly. A person group that claims more columns than remain, a column name without the count and separator, or a column whose width is not in pixels aborts rendering halfway through the row. A group that runs into the next person, or claims zero columns, shifts the headers against the columns below. The upper row should always cover exactly the table's columns and should leave out the group width when it cannot be known. Well-formed tables must look as they do today.

The upper header row is built in one pass over the column names, with a running `colspan` counter that serves two purposes. It is the value written to the `colspan` attribute, and it is also the number of following columns that must not get a cell of their own. Nothing compares that number with the columns that actually follow, so the row is only as good as the number embedded in the name.

For well-formed input this works. Take `name`, `PERSON_SUM3|Title`, `u1`, `u2`, with widths of 40, 60 and 60 pixels on the last three. The present code writes an empty `th` for `name`, then one `th` with a colspan of 3, a width of 160px and the title `Title`, and nothing for `u1` and `u2`. Whatever I do has to give the same output for this case, including the order of the attributes and the text of the style.

The first weak spot is a group that is too long for the table. With `PERSON_SUM3|Title` followed only by `u1`, `computeWidthOfTH` asks the list for index 2 of a two-element list and throws. By that time the opening `tr` is already written, so the failure leaves a half-finished table behind. The sensible result is a group over the two columns that exist.

The second is quieter, because nothing throws. For `PERSON_SUM3|A`, `u1`, `PERSON_SUM2|B`, `u2`, the second person column simply overwrites the counter while one column of the first group is still open. The row then holds a colspan of 3 and a colspan of 2, five columns in total above four real ones. If each column is 40 pixels wide, the widths claimed are 120px and 80px where 160px are available.

A count of zero is stranger still. `PERSON_SUM0|A` writes a colspan of 0 and a width of 0px, after which the decrement takes the counter to -1. The check for an ungrouped column is `colspan == 0`, so the counter keeps sinking and no later ungrouped column gets its empty cell until another person column resets it. With `u1` and `u2` behind it, both cells are missing.

All three cases share one cause: the extent of a group is decided while the row is being written, from a number that nobody verifies. I could patch the counter with a minimum against the remaining columns, a reset for zero and a look-ahead for the next person, but that piles more conditions onto a loop that is already hard to follow. I prefer to work out the groups first and write them afterwards. Once the column list is divided into consecutive groups with no gaps and no overlaps, the colspans add up to the number of columns by construction.

So `createHeaderGroups` walks the names once. A person column opens a group that always contains itself and then takes in following columns until the declared count is reached, the table ends or another person column begins. Any other column forms a group of one without a title. The example with `A` and `B` now yields two groups of two columns at 80px each, and `PERSON_SUM0|A` yields a group of one, with `u1` and `u2` getting their empty cells back.

The name itself is the next question. The present test is only `startsWith("PERSON_SUM")`, after which the code cuts at the first `|` and parses what lies between. A name such as `PERSON_SUMMARY` passes the test, has no `|`, and fails in `substring`. I want the whole form, prefix plus digits plus separator, to be what identifies a person column. A name that merely shares the prefix is then an ordinary column with an empty upper cell, which is a better reading than guessing a count and a title for it.

The title stays whatever follows the first separator. The pattern stops at that separator and the remainder is taken as it stands, so a title that contains another `|` survives intact, and an empty title remains an empty title. It still goes through `writeContentDivs` in the place of the column name, so how it is turned into text is not affected.

Widths need a separate decision. `computeWidthOfTH` takes the text between the first colon and the first `px` and parses it as a number. A style of `width:10%` has no `px`, so `substring` gets an end index of -1 and throws, and `width: 40px` fails as well because of the space in front of the number. A column without any configured width may well hand back null, which would fail too. The space is harmless and I accept it. For the others there is no meaningful pixel sum.

When one column of the group has no pixel width, I leave the width out of the group's style altogether and keep only the centring. Summing just the columns that do have one would give a number that is certainly too small and would squeeze the header against the cells below it. Leaving it out lets the columns decide. I look only at the first value in the style, as today, because searching further could pick up an unrelated pixel value, for instance the 2 in `width:10%;padding:2px`.

I considered rejecting bad declarations with a clear exception instead. That would be defensible for a programming error, but the number of columns behind a person is probably derived from the planning data, and a header a little narrower than declared is more useful to the person reading the table than no table. It also fits the loop as it stands, which already tolerates an overlapping group without complaint.

The work stays private to the renderer. The resource planning component creates it through its constructor with the image provider first, and that signature is not touched. The only shift in sequence is that the groups are computed before the upper row is opened. The lower row is still called with the plain list of names, so it carries on working column by column. The convention for the column names deserves a place in the class comment, since so far this class describes it only in comments inside the loop.

A test should check that the colspans plus the empty cells of the upper row equal the number of columns, for the well-formed table, the group past the end, the interrupted group and the zero count. It should pin the 160px style of the well-formed example exactly, check that a percentage width anywhere in a group drops the width but keeps `text-align: center`, and check that `PERSON_SUMMARY` gives an empty cell. Column declarations with simple width styles should be enough to set all of that up.

@@ -13,16 +13,34 @@
 import com.cyrarix.util.Resources;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extension of FixedTreeTableRenderer for Resource Management. The renderer can generate a
  * multi-level table header if showComplexHeader is set.
+ *
+ * <p>
+ * In the upper header row, a column named <code>PERSON_SUM&lt;n&gt;|&lt;title&gt;</code> opens a
+ * group of <code>n</code> columns (itself included) below one common title. The group ends early
+ * at the next such column or at the end of the table.
+ * </p>
  *
  * @deprecated Remove this class if it is no more needed.
  */
 @Deprecated
 public class ResourcePlanningTreeTableRenderer extends FixedTreeTableRenderer implements ResourcePlanningConstants {
+
+    /** Start of the name of a column that opens a person group. The group title follows. */
+    private static final Pattern PERSON_COLUMN_PATTERN = Pattern.compile("PERSON_SUM(\\d+)\\|");
+
+    /** Width style whose first value is given in pixels, for example "width:40px". */
+    private static final Pattern PIXEL_WIDTH_PATTERN = Pattern.compile("(?:[^:]*:)?\\s*(\\d+)px");
+
+    /** Result of the width computation, if not all columns of a group have a pixel width. */
+    private static final int UNKNOWN_WIDTH = -1;
 
     private boolean _showComplexHeader = false;
 
@@ -68,7 +86,7 @@
             Resources res = Resources.getInstance();
             
             // 1. Hauptkopfzeile
-            writeUpperHeader(context, out, tableDeclaration, columnNames, res);
+            writeUpperHeader(context, out, tableDeclaration, createHeaderGroups(columnNames), res);
 
             // 2. Detailkopfzeile
             writeLowerHeader(context, out, tableDeclaration, columnNames, res);
@@ -79,62 +97,81 @@
     }
 
 	private void writeUpperHeader(DisplayContext context, TagWriter out,
-			TableDeclaration tableDeclaration, List<String> columnNames,
+			TableDeclaration tableDeclaration, List<HeaderGroup> headerGroups,
 			Resources res) throws IOException {
 		out.beginBeginTag("tr");
             writeHeaderRowAttributes(context, out);
 		out.endBeginTag();
 
-            int colspan = 0;
-        int numberColumns = columnNames.size();
-            // colspan counts the columns still covered by the last PERSON_SUM header. Covered
-            // columns write no cell; other columns get an empty th.
-            for (int n = 0, cnt = numberColumns; n < cnt; n++) {
-                String columnName = columnNames.get(n);
-                ColumnDeclaration columnDeclaration = tableDeclaration.getColumnDeclaration(columnName);
-        
-                // columnName indicates PERSON_SUM or USER
-			if (columnName.startsWith("PERSON_SUM")) {
-                    // A column name such as "PERSON_SUM3|Title" gives colspan 3 and the title
-                    // "Title". The name must contain "|", or substring fails.
-                    colspan = Integer.valueOf(columnName.substring("PERSON_SUM".length(), columnName.indexOf("|"))).intValue();
-                    String theStyle = columnDeclaration.getHeaderStyle();
-                    theStyle = HTMLUtil.appendStyle(theStyle, "text-align: center; width: " + computeWidthOfTH(columnNames, n, colspan, tableDeclaration) + "px");
-                    out.beginBeginTag("th");
-                    writeHeaderClasses(out);
-                    out.writeAttribute("colspan", colspan);
-                    writeStyleAttributes(out, theStyle);
-                    out.endBeginTag();
-                    // write the title in the first row
-				writeContentDivs(context, out, tableDeclaration, res, columnName.substring(columnName.indexOf("|") + 1), columnDeclaration, theStyle);
-                    out.endTag("th");
-                    // One is taken off because this header cell itself fills the first spanned
-                    // column.
-                    colspan--;
-                }  
-                else {
-                    if (colspan == 0) { 
-                        out.beginTag("th");
-                        out.endTag("th");
-                    }
-                    else {
-                        colspan--;
-                    }
-                }
-            }
+        for (HeaderGroup group : headerGroups) {
+            if (group._title == null) {
+                // Columns outside of a person group have no title in the first row.
+                out.beginTag("th");
+                out.endTag("th");
+            }
+            else {
+                writeGroupHeader(context, out, tableDeclaration, group, res);
+            }
+        }
         out.endTag("tr");
 	}
 
-    // Sums up the configured pixel widths of the spanned columns.
-    private Integer computeWidthOfTH(List<String> columnNames, int currentColIndex, int colSpan, TableDeclaration tableDeclaration) {
+	private void writeGroupHeader(DisplayContext context, TagWriter out,
+			TableDeclaration tableDeclaration, HeaderGroup group,
+			Resources res) throws IOException {
+        // The column that opens the group also defines the style of the group header.
+        ColumnDeclaration columnDeclaration = tableDeclaration.getColumnDeclaration(group._columnNames.get(0));
+        String groupStyle = "text-align: center";
+        int widthOfTH = computeWidthOfTH(group._columnNames, tableDeclaration);
+        if (widthOfTH != UNKNOWN_WIDTH) {
+            groupStyle = groupStyle + "; width: " + widthOfTH + "px";
+        }
+        String theStyle = HTMLUtil.appendStyle(columnDeclaration.getHeaderStyle(), groupStyle);
+
+        out.beginBeginTag("th");
+        writeHeaderClasses(out);
+        out.writeAttribute("colspan", group._columnNames.size());
+        writeStyleAttributes(out, theStyle);
+        out.endBeginTag();
+        writeContentDivs(context, out, tableDeclaration, res, group._title, columnDeclaration, theStyle);
+        out.endTag("th");
+	}
+
+    // Divides the columns into consecutive groups, so that each column belongs to exactly one.
+    private List<HeaderGroup> createHeaderGroups(List<String> columnNames) {
+        List<HeaderGroup> headerGroups = new ArrayList<HeaderGroup>();
+        int numberColumns = columnNames.size();
+        int start = 0;
+        while (start < numberColumns) {
+            String columnName = columnNames.get(start);
+            String title = null;
+            int end = start + 1;
+            Matcher matcher = PERSON_COLUMN_PATTERN.matcher(columnName);
+            if (matcher.lookingAt()) {
+                title = columnName.substring(matcher.end());
+                int declaredSize = Integer.parseInt(matcher.group(1));
+                while (end < numberColumns && end - start < declaredSize
+                        && !PERSON_COLUMN_PATTERN.matcher(columnNames.get(end)).lookingAt()) {
+                    end++;
+                }
+            }
+            headerGroups.add(new HeaderGroup(columnNames.subList(start, end), title));
+            start = end;
+        }
+        return headerGroups;
+    }
+
+    // Sums up the configured pixel widths of the given columns. Example: "width:40px" and
+    // "width:60px" add up to 100. One column without a pixel width makes the sum unknown.
+    private int computeWidthOfTH(List<String> columnNames, TableDeclaration tableDeclaration) {
         int widthOfTH = 0;
-        for (int i = currentColIndex; i < currentColIndex + colSpan; i++) {
-            String columnName = columnNames.get(i);
-            ColumnDeclaration columnDeclaration = tableDeclaration.getColumnDeclaration(columnName);
-            String widthStyle = columnDeclaration.getWidthStyle();
-            // Width styles must have the form "...:NNpx". Example: "width:40px" and "width:60px"
-            // add up to 100. A span that runs past the last column throws.
-            widthOfTH = widthOfTH + Integer.valueOf(widthStyle.substring(widthStyle.indexOf(":") + 1, widthStyle.indexOf("px"))).intValue();
+        for (String columnName : columnNames) {
+            String widthStyle = tableDeclaration.getColumnDeclaration(columnName).getWidthStyle();
+            Matcher matcher = PIXEL_WIDTH_PATTERN.matcher(widthStyle == null ? "" : widthStyle);
+            if (!matcher.lookingAt()) {
+                return UNKNOWN_WIDTH;
+            }
+            widthOfTH = widthOfTH + Integer.parseInt(matcher.group(1));
         }
         return widthOfTH;
     }
@@ -217,4 +254,21 @@
 		out.endTag("div");
         }
 
+    /**
+     * Adjacent columns that share one cell in the upper header row.
+     */
+    private static class HeaderGroup {
+
+        /** Names of the grouped columns, never empty. */
+        final List<String> _columnNames;
+
+        /** Title of the person group, <code>null</code> for a column outside of any group. */
+        final String _title;
+
+        HeaderGroup(List<String> columnNames, String title) {
+            _columnNames = columnNames;
+            _title = title;
+        }
+    }
+
 }
